A progress dialog made with the builder gives the user no visible way to stop waiting. The only ways out are back and, if allowed, touching outside the dialog. When both are turned off, a cancel listener never hears from the user.

Callers should be able to ask for a cancel button with their own label. Pressing it should close the dialog and notify the cancel listener exactly as back does, even when the dialog is otherwise not cancelable. The label should appear as written, in the theme's primary color. Dialogs that don't ask for a button must stay as they are.

The builder collects a title, a message, a cancel listener and two flags for how the dialog may be left. By default back cancels it and a touch outside does not, as the comment above the flags says. Nothing on the dialog tells the user that back works. Someone who watches a slow request has to guess, and a wrong guess may well be to leave the screen or kill the app.

The gap is widest when a caller passes false to setCancelable. That is a sensible choice when an accidental back would throw away work, but it also removes the deliberate way out. A listener handed to setOnCancelListener is still attached in build, because the only condition there is that it is not null. With both flags off, though, no user action can reach it. The builder has no setting that says "don't cancel by accident, but do let me cancel on purpose".

A button is the natural answer, and ProgressDialog already supports one, since it extends AlertDialog. I want the builder to own it instead of leaving callers to call setButton on the result of build. Callers that use show get the dialog back only once it is on screen, which is too late to add a button reliably. Each caller would also have to repeat the coloring and get the cancel semantics right alone.

Those semantics are the part that is easy to get wrong. A button on an AlertDialog dismisses the dialog when pressed, and dismissing is not cancelling: the cancel listener is not called. A button with an empty click handler would look right, close the dialog and leave the work running with nobody told. So the click handler calls cancel on the dialog it receives. That delivers the cancel notification and closes the dialog. The dismissal the platform performs after a button click then finds a dialog that is already closed and does nothing more, so the listener runs once.

I considered giving the button a click listener of its own, passed in next to the label. I decide against it because the builder already has a place for "the user gave up", namely cancelListener. Two callbacks for the same event would force callers to register the same code twice or to wonder which one fires. With one listener, adding the button to an existing call is a single extra setter and the cleanup code doesn't change.

Calling cancel directly also works when the dialog is not cancelable. That flag governs what back and outside touches do, not an explicit cancel. So the button is independent of both flags, and I want the field comment and the setter comments to say so. Otherwise someone reading setCancelable(false) next to a cancel button would reasonably take the two for a contradiction.

Take a caller that sets the message "Loading", passes false to setCancelable and registers a listener. Today the dialog shows the message with no button, back is ignored, and the listener never hears from the user. With the label "Cancel" set as well, the same dialog carries a button reading "Cancel". Back is still ignored, and a press closes the dialog and calls the listener once. If no listener is registered, the press simply closes the dialog, which is as much as the builder can do, since it knows nothing of the work behind it.

The label should follow the theme, as the title does according to the class comment. I use ColorUtils.formatColoredText with theme.getPrimaryColor(), which puts the color in the text itself. There is a catch: alert dialog buttons are commonly drawn in all caps, and on some platform versions that conversion turns the label into a plain string and loses its color. So once the dialog is shown I switch all caps off for this button. That keeps the color and shows the label in the caller's own casing, which is visible and therefore part of what is being asked for.

That step belongs in onShow because the button view doesn't exist before the dialog is created, and the progress bar is colored there for probably the same reason. It has to stay outside the try block that follows, since it needs no reflection and should not share a catch meant for that. One limit comes with the place: a caller that replaces the show listener on a built dialog loses this step, and the button may then appear in the platform's casing and color. It would still cancel correctly.

The builder can be reused, and build can be called long before the dialog is shown. If onShow read the field, a label changed in between would decide how an older dialog is treated. I therefore copy the label into a local in build and let both the button and the show listener use that copy. It also means the buttons of a dialog without a label are never touched in onShow, so a negative button that some caller adds to the built dialog by hand keeps its appearance.

Existing callers are unaffected by default. The label starts as null, and null means no button, in line with how a null message or listener is treated. The login help screen, for one, sets only a message and calls show, so it gets the dialog it gets today. No existing setter changes its signature or its result. Passing null later on a reused builder takes the button out of the dialogs built after that.

A test should pin down the semantics more than the looks. With a label and a listener, clicking the negative button must call the listener exactly once and leave the dialog closed, both with cancelable true and with it false. Without a label there must be no visible negative button. Two dialogs from one builder, with the label cleared between the two build calls, should differ accordingly. The color on an older platform version is best checked by eye on a device, along with a long label, since the text is no longer capitalised.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for an indeterminate ProgressDialog through chained setters and applies them
- * in build, which show also calls before displaying the dialog. The theme colors the title and,
- * once the dialog is shown, its progress bar. Each build call makes a new dialog from the current
+ * in build, which show also calls before displaying the dialog. An optional cancel button gives the
+ * user a visible way to stop waiting. The theme colors the title, the cancel button and, once the
+ * dialog is shown, its progress bar. Each build call makes a new dialog from the current
  * settings, so one builder can produce several dialogs.
  */
 package com.dravevel.app.utils.ui;
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.dravevel.app.framework.theme.setter.ProgressBarThemeSetter;
@@ -29,8 +31,13 @@
     private String message;
     private DialogInterface.OnCancelListener cancelListener;
     /**
+     * Label of the button that cancels the dialog. The dialog has no such button while this is
+     * null.
+     */
+    private String cancelButtonText;
+    /**
      * By default the dialog can be cancelled, for example with back, but not by touching outside
-     * it.
+     * it. Neither flag affects the cancel button, which always cancels the dialog.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = false;
@@ -54,12 +61,38 @@
         if (message != null) {
             dialog.setMessage(message);
         }
+        // Copied for onShow, because the builder may hold another label by the time this dialog is
+        // shown.
+        final String cancelText = cancelButtonText;
+        if (cancelText != null) {
+            dialog.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    ColorUtils.formatColoredText(cancelText, theme.getPrimaryColor()),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // By itself a button only dismisses the dialog. Cancel it instead, so
+                            // that the cancel listener is called just as it is for back.
+                            dialog.cancel();
+                        }
+                    }
+            );
+        }
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (cancelText != null) {
+                    // On some platform versions all caps drops the color of the label, so show the
+                    // label the way it was given.
+                    final Button cancelButton =
+                            ((ProgressDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (cancelButton != null) {
+                        cancelButton.setAllCaps(false);
+                    }
+                }
                 // Apply color on progess bar
                 try {
                     // Reads the progress bar from the platform's private mProgress field by
@@ -80,6 +113,19 @@
         return dialog;
     }
 
+    /**
+     * Adds a button with the given label, colored by the theme. Pressing it cancels the dialog and
+     * calls the cancel listener, if there is one. Null, the default, leaves the button out.
+     */
+    public ProgressDialogBuilder setCancelButton(@Nullable String text) {
+        this.cancelButtonText = text;
+        return this;
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog with back. Passing false and adding a cancel
+     * button guards against an accidental back, but still lets the user cancel on purpose.
+     */
     public ProgressDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -95,6 +141,11 @@
         return this;
     }
 
+    /**
+     * Sets the listener to call when the dialog is cancelled, be it with back, by touching outside
+     * it or with the cancel button. Cancelling only closes the dialog, so stopping the work behind
+     * it is up to this listener.
+     */
     public ProgressDialogBuilder setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
         this.cancelListener = onCancelListener;
         return this;
